The map fragment trusts whatever coordinates and text it is given. A spot with missing coordinates is marked at 0,0 in the ocean, and a latitude such as 95 is marked at the pole, so users see a confident marker in the wrong place. When the position is missing or impossible, show the map with no marker and leave the camera where it is. Missing text should count as empty, and a marker with no text at all should not open an info window. Valid spots, including a real 0,0 and longitudes past 180, must look as they do today.

The fragment starts with latitude and longitude at 0D, and onCreateView then reads both from the arguments with the one-argument getDouble. That call returns 0 when the key is absent. So there are two ways to reach 0,0 without anyone asking for it: a fragment built with no arguments at all, and a Bundle that lacks a coordinate. In both cases onMapReady goes on to build a LatLng, add a marker and centre the camera on open ocean.

The second weakness is a latitude that is present but impossible. LatLng does not reject such values; it clamps latitude to the range from -90 to 90. Latitude and longitude passed in the wrong order are an easy way to get there, for instance 139 and 35 for a spot near Japan. The user sees a marker with the proper name at the wrong place, which is worse than no marker, because nothing suggests that the data is bad.

The root of the first problem is that 0 serves both as a real coordinate and as the sign for nothing given. I want a separate value for the latter, and NaN is the natural one for a double: no real position uses it, and it needs no extra boolean fields beside the numbers. The two fields start as NaN, and the Bundle reads name NaN as their fallback. A genuine 0,0 that is stored in the Bundle still comes back as 0,0 and is still marked.

I considered treating 0,0 itself as missing, since that is what an unset pair of numbers often looks like. I reject it because this fragment cannot tell a forgotten coordinate from a real one once the caller has passed zeros. DiveSpotMapActivity passes latitude and longitude straight into newInstance, so if it probably falls back to 0 itself when it lacks a value, that is a decision to revisit there, not something to guess here.

Throwing from newInstance on a bad position is another option, and it would be strict at the right moment. But the values describe a dive spot and probably come from stored data rather than from a programmer, so a crash would punish the user for a bad record. It would also miss a fragment that the system recreates, which never passes through newInstance. Checking in onMapReady, just before the position is used, covers every route with one test.

The check is deliberately uneven between the two axes. Latitude has to lie from -90 to 90 inclusive, because anything beyond that gets moved to a pole. Longitude only has to be finite, because LatLng wraps it around the globe: 190 becomes -170, which is the same meridian, and a caller that counts from 0 to 360 gets a correct marker today. Rejecting longitudes past 180 would break input that works. NaN and the infinities fail the latitude comparisons on their own, while longitude needs the explicit isNaN and isInfinite calls. I use those two instead of Double.isFinite, which older Android versions lack.

Take latitude 95 and longitude 10 as an example. Under the present lines the LatLng becomes 90,10, the marker is added there, its window opens and the camera moves to zoom 14 at the pole. Under the new lines the range check fails and onMapReady returns before it touches the map, so the map keeps its initial view. With 12.5 and 190, both versions mark 12.5,-170 and centre on it, because the check passes and the marker and camera calls are the same.

The text has a similar gap. The plain getString returns null when the key is absent or when null was stored, and this overwrites the "" that the fields start with. The activity passes a spotId and a spotTitle, and either could probably be null for an incomplete spot. The comment above the marker says the second row reads "Site: " followed by the snippet, so a null snippet probably ends up as the word null on screen, depending on how MarkerInfoWindowAdapter builds that row. Reading with "" as the fallback handles both an absent key and a stored null, and it restores the default that this class already declares.

For example, title "Reef A" with a null snippet hands the marker a null title today. Afterwards the marker gets an empty one, and the window still opens because the other text is there. If both texts are null, there is nothing to say, and showInfoWindow would only put an empty bubble over the map. So the window opens only if at least one text is non-empty. Text made of spaces counts as text and behaves as it does now; I see no reason to trim what a caller passes.

The adapter needs the same condition. If it were installed for a marker without text, a tap on that marker could still bring up its empty layout. Without it, the tap is left to the map's standard handling, which has no title or snippet to show. It is worth confirming on a device that the styled child fragment does not install an adapter of its own.

The order in onMapReady matters a little. The isAdded guard stays first, since getContext is needed for the adapter. The position check follows, and the text check only matters once there is a marker. The text check may call isEmpty directly, because onCreateView has replaced any null by then, and the map callback comes from a child that is set up in that same method.

Tests should pin the boundaries: latitudes 90 and -90 are marked, 90.1 is not, NaN or an infinity on either axis is not, and 0,0 given explicitly is. A fragment without arguments must add no marker and move no camera. For text, one case with a single null should still open the window with no null in the marker, and one with both null should add the marker, leave the window closed and still centre at zoom 14.

@@ -4,7 +4,8 @@
  * onCreateView also embeds a MapStyledFragment as a child in the simple_map container. That child
  * styles the map and forwards it to this parent's onMapReady. onMapReady installs
  * MarkerInfoWindowAdapter, adds the marker, opens its info window and centers the camera at zoom
- * 14.
+ * 14. If the position is missing or impossible, the map is left as it is, without a marker. If
+ * there is no text at all, the marker is shown without an info window.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -33,16 +34,28 @@
 
 public class SimpleMapFragment extends BaseFragment implements OnMapReadyCallback{
     /**
-     * Defaults of 0,0 and "" apply only until arguments are read.
+     * Latitude of the poles. LatLng silently moves anything beyond to the nearest pole.
      */
-    private double latitude = 0D;
-    private double longitude = 0D;
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Defaults of NaN and "" apply only until arguments are read. NaN stands for a coordinate that
+     * was never given, so that it is not mistaken for the real position 0,0.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String title = "";
     private String snippet = "";
 
     /**
      * Arguments are also kept in a Bundle, so a fragment recreated by the system keeps its position
      * and text.
+     *
+     * @param latitude  degrees from -90 to 90; with any other value no marker is shown
+     * @param longitude degrees; values past 180 wrap around the globe, but NaN or an infinite value
+     *                  means that no marker is shown
+     * @param title     text of the first row, null counts as empty
+     * @param snippet   text of the second row, null counts as empty
      */
     public static SimpleMapFragment newInstance(double latitude, double longitude, String title, String snippet) {
         SimpleMapFragment fragment = new SimpleMapFragment();
@@ -75,10 +88,12 @@
         // rebuilt by the system that never went through newInstance.
         Bundle args = getArguments();
         if (args != null) {
-            latitude = args.getDouble("latitude");
-            longitude = args.getDouble("longitude");
-            title = args.getString("title");
-            snippet = args.getString("snippet");
+            // An absent coordinate must not turn into 0, which is a real place. The text fallback
+            // also replaces a null that was stored under the key.
+            latitude = args.getDouble("latitude", Double.NaN);
+            longitude = args.getDouble("longitude", Double.NaN);
+            title = args.getString("title", "");
+            snippet = args.getString("snippet", "");
         }
         View view = inflater.inflate(R.layout.fragment_simple_map, container, false);
         ButterKnife.bind(this, view);
@@ -97,17 +112,46 @@
         // The map callback can arrive after this fragment has been detached. getContext() would
         // then be null, so nothing is drawn.
         if (!isAdded()) return;
-        googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getContext()));
+        // Without a usable position there is nothing to point at. The map keeps its initial view
+        // instead of marking a place that is not the dive site.
+        if (!hasValidPosition()) return;
+
+        // With no text the info window would be an empty bubble. Leaving the adapter out as well
+        // keeps a tap on the marker from bringing up its empty layout.
+        boolean hasInfoText = hasInfoText();
+        if (hasInfoText) {
+            googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getContext()));
+        }
 
         LatLng diveSite = new LatLng(latitude, longitude);
         // snippet is passed as the marker title and title as the marker snippet, and the adapter
         // swaps them back. For example, title "Reef A" with snippet "North side" shows "Reef A" on
         // the first row and "Site: North side" on the second.
         Marker marker = googleMap.addMarker(createMarkerOptions(snippet, title, diveSite));
-        marker.showInfoWindow();
+        if (hasInfoText) {
+            marker.showInfoWindow();
+        }
         // Centers on the marker at zoom level 14 without animating.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(diveSite, 14);
         googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Tells whether the coordinates name a place on the map. Latitude has to lie between the poles;
+     * NaN and infinite values fail that comparison too. Longitude only has to be finite, because
+     * LatLng wraps it correctly. For example, 190 and -170 are the same meridian.
+     */
+    private boolean hasValidPosition() {
+        boolean latitudeValid = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeValid = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeValid && longitudeValid;
+    }
+
+    /**
+     * One of the two texts is enough to make the info window worth opening.
+     */
+    private boolean hasInfoText() {
+        return !title.isEmpty() || !snippet.isEmpty();
     }
 
     private MarkerOptions createMarkerOptions(String title, String snippet, LatLng position) {
